On small screens the preview grid's fixed 12dp padding on each side can eat the whole screen. When an axis is no longer than the padding, the usable size is simply clamped to 1 pixel, and the grid is fitted into a one-pixel area. Nearly every screen that small then gets the same degenerate fit, however much room it really has. The padding should give way instead: it should never take more than a quarter of either axis, so the usable area keeps growing with the screen. Large screens, where the padding is a small share, should keep exactly today's sizes.

Today invokeSuspend converts 12dp to pixels once and doubles it for the two sides into n3. It subtracts n3 from both the width and the height, and floors each result at 1.0f before handing them to computeFitScale. The floor only keeps the inputs positive. It does nothing to keep them meaningful. The existing comment gives the example itself: with 12dp at 24px, n3 is 48, and a width of 30 gives -18 and becomes 1.

That is the weakness. Every width at or below 49 pixels collapses to the same usable width of 1, and the same holds for height. A 30-pixel screen and a 45-pixel screen get identical inputs to the fit. A 50-pixel screen suddenly gets 2. Above that, the padding still takes a disproportionate bite. A 100-pixel axis keeps only 52, so nearly half the screen is margin.

The fit scale then feeds both states. baseCellSizePx gets 85% of it, capped at 0.1 and floored at 0.02, and cellGapPx gets the raw value. A one-pixel input probably drives computeFitScale toward zero. The 0.02 floor hides that for the base size, but cellGapPx receives the tiny value unchanged. So the collapse does not stay inside the padding arithmetic. It reaches the Compose state that the canvas reads.

What I want is padding that yields on small screens. The combined inset on an axis should be the smaller of n3 and a fixed share of that axis. I will use a quarter of the axis length. On any axis at least four times n3, that is 192 pixels in the 24px example, the inset is exactly n3 as today. Below that it shrinks with the axis, and the usable extent stays three quarters of the screen instead of falling off a cliff.

I considered other shapes for this. One is to keep a single inset for both axes, the smaller of the two capped values, so the margins stay uniform. On a screen that is short but wide, though, that strips the full padding from the long axis just because the other axis is cramped. The long axis has no need to give up its margin. So I cap each axis against its own length, always starting from the same n3. On any screen large enough today the two axes still get identical insets, because neither cap bites.

Another option is to lower the 12dp constant or make it depend on compactLayout. That trades one magic threshold for another and still collapses past some size. A proportional cap removes the cliff altogether. compactLayout already goes to computeFitScale, and I leave it out of the padding.

I will name the three numbers involved as private static constants: the 12dp padding, the quarter share, and the one-pixel floor. The per-axis arithmetic then moves into two small private static helpers. insetFor returns the padding capped at the share of the extent. usableExtent subtracts that inset and applies the floor. invokeSuspend then computes n5 and n7 with one call each instead of the two near-identical if/else blocks. The names n5 and n7 stay, so the computeFitScale call and everything after it read exactly as before.

The floor of 1 still matters, though only at the extreme. invokeSuspend only reaches this code when both dimensions are strictly positive. After the change the usable extent is at least three quarters of the axis, so it is positive and exceeds 1 for any axis longer than about 1.33 pixels. A sub-pixel extent such as 0.5 would give a cap of 0.125 and a usable extent of 0.375, which the floor still raises to 1. So the floor stays as a guard for that corner, and MIN_USABLE_PX documents it. The guard that writes nothing when either dimension is zero or negative stays exactly where it is. Nothing about that contract changes.

Here are the comment's own numbers with 12dp as 24px, so n3 is 48. A width of 1080 has a cap of 270. The inset stays 48 and the usable width is 1032 before and after. A width of 30 has a cap of 7.5. Today it becomes 1, and with the change it becomes 22.5. A width of 100 today leaves 52. With the change the cap is 25, so the inset drops from 48 to 25 and 75 remains. A width of exactly 192 has a cap of 48, equal to n3, so it leaves 144 either way. That is the point where the old and new behaviour meet.

Callers are unaffected in shape. The block is built in EditorCanvasContent with the same constructor arguments, and create copies the same captured fields. No public field, constructor or override changes, and the written states keep the same meaning. The only observable difference is the value written to baseCellSizePx and cellGapPx on screens where either axis is shorter than four times the doubled padding. On those screens the fit now sees a realistic area, so the values come out larger. The reset of cacheVersion and hoverColumnIndex to the boxed zero happens as before, and so does the base-size clamp.

Several comments become stale and need rewriting. The class header should say that the padding shrinks on small screens. The comment above n3 still describes a fixed 12dp. The long comment on clamping gives the 30-to-1 example, which is no longer true, so it should state the new example values. The remark that height gets "the same inset" must now say that height is capped against its own length.

A test should pin down four things. An axis at or above four times n3 yields exactly extent minus n3. An axis below that threshold yields three quarters of the extent. The crossover at 192 with n3 of 48 gives 144. A sub-pixel positive extent is floored at 1. A density stub where 12dp maps to 24px makes the figures above directly checkable. A further case with a narrow width and a tall height should show that each axis gets its own inset.

@@ -1,6 +1,8 @@
 /*
  * Coroutine block that, once both screen dimensions are positive, fits the preview grid into the
- * screen minus padding and writes the results into Compose state. create copies every captured
+ * screen minus padding and writes the results into Compose state. The padding shrinks on screens
+ * too small to afford it, so that it never takes more than a quarter of either axis and the usable
+ * area keeps growing with the screen. create copies every captured
  * value into a fresh instance bound to the new continuation. invoke runs that copy's invokeSuspend
  * straight through, since the block has no suspension point. When either dimension is zero or
  * negative, nothing is written.
@@ -30,6 +32,13 @@
     public final MutableState cacheVersion;
     public final MutableState hoverColumnIndex;
 
+    // Padding on each side of the grid, in dp.
+    private static final float EDGE_PADDING_DP = 12.0f;
+    // Largest share of a screen axis that the combined padding on both sides may take.
+    private static final float MAX_PADDING_FRACTION = 0.25f;
+    // Smallest usable extent handed to the fit, keeping its inputs positive.
+    private static final float MIN_USABLE_PX = 1.0f;
+
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         return new GridCellSizeCalculator(this.screenWidthPx, this.screenHeightPx, this.density, this.previewColumns, this.previewRows, this.spacingPx, this.compactLayout, this.baseCellSizePx, this.cellGapPx, this.cacheVersion, this.hoverColumnIndex, continuation);
@@ -53,28 +62,15 @@
         if ((n = this.screenWidthPx) > 0.0f) {
             final float n2;
             if ((n2 = this.screenHeightPx) > 0.0f) {
-                // 12dp padding on each side
-                final float n3 = 2.0f * ValueClassInterop.dpToPx(this.density, 12.0f);
-                // Clamping the usable size to at least 1 keeps the fit inputs positive on screens
-                // narrower than the padding. For example, if 12dp is 24px, n3 is 48, so a width of
-                // 1080 leaves 1032, but a width of 30 gives -18 and becomes 1.
-                final float n4 = n - n3;
-                float n5;
-                if (n4 < 1.0f) {
-                    n5 = 1.0f;
-                }
-                else {
-                    n5 = n4;
-                }
-                // Height gets the same inset and the same floor of 1.
-                final float n6 = n2 - n3;
-                float n7;
-                if (n6 < 1.0f) {
-                    n7 = 1.0f;
-                }
-                else {
-                    n7 = n6;
-                }
+                // EDGE_PADDING_DP on each side, shrunk per axis on small screens (see insetFor)
+                final float n3 = 2.0f * ValueClassInterop.dpToPx(this.density, EDGE_PADDING_DP);
+                // Each axis loses at most MAX_PADDING_FRACTION of its length to padding, so the
+                // usable size stays proportional to the screen instead of collapsing. For example,
+                // if 12dp is 24px, n3 is 48: a width of 1080 still leaves 1032, while a width of 30
+                // loses only 7.5 and leaves 22.5. The floor of 1 remains for sub-pixel extents.
+                final float n5 = usableExtent(n, n3);
+                // Height starts from the same padding but is capped against its own length.
+                final float n7 = usableExtent(n2, n3);
                 final float computeFitScale = PixelGridRenderer.INSTANCE.computeFitScale(n5, n7, this.previewColumns, this.previewRows, this.spacingPx, this.compactLayout, 128);
                 // The base size is 85% of the fit scale, capped at 0.1 and floored at 0.02: a fit
                 // of 0.05 gives 0.0425, a fit of 1 gives 0.1, and a fit of 0.01 gives 0.0085,
@@ -96,6 +92,25 @@
         return UnitValue.INSTANCE;
     }
 
+    // Combined inset for one screen axis: the full padding when the axis can afford it, otherwise
+    // MAX_PADDING_FRACTION of the axis, so small screens keep most of their length for the grid.
+    private static float insetFor(final float extent, final float padding) {
+        final float cap = extent * MAX_PADDING_FRACTION;
+        if (padding > cap) {
+            return cap;
+        }
+        return padding;
+    }
+
+    // Length of one screen axis left for the grid after its inset, never below MIN_USABLE_PX.
+    private static float usableExtent(final float extent, final float padding) {
+        final float usable = extent - insetFor(extent, padding);
+        if (usable < MIN_USABLE_PX) {
+            return MIN_USABLE_PX;
+        }
+        return usable;
+    }
+
     public GridCellSizeCalculator(final float screenWidthPx, final float screenHeightPx, final Density density, final int previewColumns, final int previewRows, final float spacingPx, final boolean compactLayout, final MutableFloatState baseCellSizePx, final MutableFloatState cellGapPx, final MutableState cacheVersion, final MutableState hoverColumnIndex, final Continuation continuation) {
         super(2, continuation);
         this.screenWidthPx = screenWidthPx;
